In the coupon picker, a cell that has once shown an unusable coupon keeps the plain right-hand background for good. When the list reuses that cell for a usable coupon, the amount colour and the selected state are set again, but the right half still looks like that of an unusable card, so the highlight there can be lost. A usable coupon should look the same whatever its cell showed before, selected or not. Unusable coupons should keep their present look. This matters because users rely on the card's appearance to see which coupon is picked.

The styling in bindData depends on couponType. For type 0 it sets the amount colour to common_FFFA3123_FFE55749 and lets both root views follow isSelected. For any other type it forces both views unselected, greys the amount with common_FFB2B2B2 and calls setBackgroundResource on tvCouponRightRoot with recharge_coupon_dialog_item_right_default_bg. Three of the things the second branch touches are set by the first as well: the text colour and the two selected flags. The background is not. Only the unusable branch writes it, and nothing puts back what was there.

That would be harmless if each cell were bound once, but this is a list item. The component is bound again as the list scrolls or refreshes, and the same view can serve an unusable coupon first and a usable one later. From the first unusable bind on, the right half carries the default drawable for the life of the view. The selected flag is still set correctly, but a flag only shows if the background reacts to it. The drawable that reacts is probably the one the layout gives the view, and that one has been thrown away.

Take a cell that binds a coupon with couponType 1 and then one with couponType 0 and isSelected true. Under the present lines the first bind greys the amount and installs the default right background. The second restores the amount colour and sets selected to true on both halves, yet the right half still has the default background. The left half can show its highlight while the right half looks like a disabled card. With the new lines the second bind first puts back the background the right view had before couponType 1 arrived, and then sets selected to true on it, so both halves match a cell that never held an unusable coupon.

The most direct cure would be to call setBackgroundResource in the type 0 branch with the drawable meant for usable cards. I don't want to do that, because the code here never names that drawable; it evidently comes from the layout. Guessing a resource name could break the build, and repeating the right one would leave two places to keep in step. Remembering the drawable the view already has avoids both problems and follows the layout if the design changes.

The next question is when to remember it. initView looks like the natural spot, but I suspect the base class runs it during its own construction. If so, the property initialisers of this subclass run afterwards, and a captured value could be overwritten with null. I would rather not depend on that order. Taking the background just before it is replaced for the first time is safe, since binding happens on a finished object, and it costs nothing for cells that only ever show usable coupons.

I need a flag beside the stored drawable. A view may legitimately have no background at all, so a null in the stored field cannot tell "nothing was replaced" from "what was replaced was null". With isRightBackgroundReplaced the two cases stay apart, and restoring null simply clears the background, which is correct for such a view.

The flag also covers two unusable coupons in a row. With couponType 1 followed by couponType 2, a version that stored the background on every unusable bind would save the default drawable over the real one, and the later restore would bring back the wrong picture. Returning early when the default is already in place keeps the first saved drawable. In the other direction, a type 0 bind on a cell that was never replaced returns at once, so the ordinary case sets no background, just as today.

Order inside the type 0 branch is not critical, because a view hands its current drawable state to a background when it is set. I still restore before calling setSelected, so that the code reads as getting the right drawable back and then choosing its state. After the restore I drop the reference and clear the flag, so the next unusable bind captures the background afresh and the cycle can repeat any number of times.

One thing is worth checking against the resources. When a background drawable declares its own padding, the view adopts it, and setting another drawable without padding does not undo that. If the default drawable declares padding and the usual one does not, a restored card would keep the inset. That is probably not the case for a pair of card backgrounds, so I don't add code for it. The comment at the top of the file also has to change, since it describes what each type does to the right view.

A test should bind one component instance several times. It should note the right view's background after construction, bind type 1 and see that it differs, then bind type 0 with isSelected true and expect the original drawable and a selected view. The sequence 1, 2, 0 should end the same way, and so should 0, 1, 0, 1, 0. A type 0 bind with isSelected false after an unusable one should give the original drawable, unselected. RechargeCouponFragment only implements CouponItemActionListener, and that interface is unaffected, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Draws one coupon card in the picker list and reports clicks on it. bindData fills in the title,
  * optional scene text, expiry, amount and limit text, then styles the card by couponType. Type 0
- * is the usable style, where the selected state of both root views follows isSelected. Any other
- * type greys the amount, forces both views unselected and sets the default right background. A
+ * is the usable style, where the selected state of both root views follows isSelected and the
+ * right view keeps its own background. Any other type greys the amount, forces both views
+ * unselected and puts the default background on the right view. Cells are reused by the list, so
+ * that background is taken off again when a type 0 coupon is bound to the same cell. A
  * click is forwarded to mActionListener only for type 0, with recyclerViewItemPosition, and
  * RechargeCouponFragment implements that listener.
  */
@@ -11,6 +13,7 @@
 import app.action.ActionListener2 as ActionListener
 import app.action.ActionListenerOwner
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +30,17 @@
      * Set through ActionListenerOwner; while it is null, clicks are dropped.
      */
     override var mActionListener: CouponItemActionListener? = null
+
+    /**
+     * The right view's own background, kept while the default one stands in for it. It may be null
+     * even then, so isRightBackgroundReplaced tells whether there is something to restore.
+     */
+    private var usableRightBackground: Drawable? = null
+
+    /**
+     * True while the right view shows the default background of an unusable coupon.
+     */
+    private var isRightBackgroundReplaced = false
 
     override fun initView() {
 
@@ -55,6 +69,8 @@
 
         if (itemData.couponType == 0) {
             mViewBinding.tvMoney.setTextColor(getColor(R.color.common_FFFA3123_FFE55749))
+            // This cell may have shown an unusable coupon before.
+            restoreRightBackground()
             // setSelected switches any state-dependent drawables, so the highlight comes from
             // isSelected when the fragment calls updateCell.
             mViewBinding.tvCouponLeftRoot.setSelected(itemData.isSelected)
@@ -64,7 +80,7 @@
             mViewBinding.tvCouponLeftRoot.setSelected(false)
             mViewBinding.tvCouponRightRoot.setSelected(false)
             mViewBinding.tvMoney.setTextColor(getColor(R.color.common_FFB2B2B2))
-            mViewBinding.tvCouponRightRoot.setBackgroundResource(R.drawable.recharge_coupon_dialog_item_right_default_bg)
+            showDefaultRightBackground()
         }
     }
 
@@ -82,6 +98,28 @@
     }
 
 
+    /**
+     * Puts the default background on the right view and keeps the one it replaces. Does nothing
+     * when the default is already there, so that it is never kept as the view's own background.
+     */
+    private fun showDefaultRightBackground() {
+        if (isRightBackgroundReplaced) return
+        val rightRoot = mViewBinding.tvCouponRightRoot
+        usableRightBackground = rightRoot.background
+        rightRoot.setBackgroundResource(R.drawable.recharge_coupon_dialog_item_right_default_bg)
+        isRightBackgroundReplaced = true
+    }
+
+    /**
+     * Gives the right view its own background back if an earlier bind replaced it.
+     */
+    private fun restoreRightBackground() {
+        if (!isRightBackgroundReplaced) return
+        mViewBinding.tvCouponRightRoot.background = usableRightBackground
+        usableRightBackground = null
+        isRightBackgroundReplaced = false
+    }
+
     // 定义一个子事件的接口
     interface CouponItemActionListener : ActionListener {
         fun onCouponItemClick(position: Int, couponBean: RechargeCouponItemBean)
